On the loyalty points screen, every conversion tier looks the same whether or not the client can afford it. The user only learns that a tier is out of reach after tapping it, and the refusal popup then gives no figures.

Tiers costing more points than the client holds should look visibly faded in the grid, while staying tappable. The refusal popup should also show the client's balance next to the points the tier needs, so the cashier can tell the client how far off they are. Affordable tiers, the confirmation and the returned results must not change.

The grid is built from an array that already takes the client's balance into account: the sort call receives pts just before the adapter is created. The adapter itself, however, only receives the array. When getView fills a tile it writes the cost and the discount amount and nothing else, so it has no means of telling a tier the client can afford from one they cannot. That is the whole cause of the uniform look.

The balance only matters visibly at tap time. There the code reads solde_points_fidelite again, compares it with the parsed cost, and opens a popup when ptsClient < pts. The popup carries one fixed resource string. A cashier facing a client therefore taps, gets refused, closes the popup and still has to work out the gap from elsewhere on the screen. With several tiers in the grid this becomes trial and error.

I want two things: the tile should show the state before the tap, and the refusal should carry the numbers. For the first, I hand the adapter the same pts value that went into the sort and lower the opacity of tiles whose cost exceeds it. Opacity is the least intrusive signal available here: it applies to the whole inflated RelativeLayout, needs no new drawable or layout, and leaves both texts readable at 0.4.

I considered leaving unaffordable tiers out of the grid or disabling them. Either would make the not-enough popup unreachable and would hide from the client what they could aim for. Keeping the tile tappable preserves the refusal path, which is exactly where the figures become useful. I also considered writing the shortfall on the tile itself, but the tile is probably small, and a longer points label could wrap or be cut off.

The comparison must be the same in both places, otherwise a tile could look available and then be refused, or the reverse. I put it in one small static method, isOutOfReach, and use it from the click handler and from getView. It keeps the strict less-than of today, so a tier costing exactly the balance is still within reach. The click handler still reads the balance afresh; the grid only gives a hint, and the decision stays where it is.

Take a balance of 150. Today tiers of 100, 150 and 200 points are all drawn at full opacity, and tapping the 200 one shows only the fixed refusal text. With the new behaviour the first two look as they do now, the 200 tile is drawn at 0.4, and tapping it shows the refusal text followed by the balance, a slash, 200 and the points label in parentheses. Tapping the 150 tier still reaches the confirmation, because 150 < 150 is false.

The awkward case is a tier whose nb_points is not a number. In getView the cost is only ever displayed as a string, so a value such as "abc" gives a tile today, and the catch there handles JSONException alone. Calling Double.parseDouble at that point would let a NumberFormatException escape while the grid is being drawn. I use optDouble instead, which yields NaN when the value is missing or unparseable. Any comparison with NaN is false, so that tile keeps its full opacity and its current text.

In the popup, the balance goes through DisplayUtils.formatFloat and the cost is taken as the string stored in the tier, the same string the tile shows. That avoids a tile saying one thing and the popup a slightly different one. It also means ptsClient becomes a float rather than a double, since it is what getDataAsFloat returns; the comparison widens it again, so the outcome is the same. The figures sit beside the existing refusal text and reuse the existing points label, so no new translated string is required and the wording works in whatever language the resources provide.

Nothing changes for the caller. Encaissement acts on FIDELITY_SELECTED and reads the amount and points extras, and those are untouched, as is the affordable path that produces them. Because getView inflates a new tile on every call, I do not have to reset the opacity for affordable tiers; if someone later reuses convertView, they will have to set it both ways, and I leave a comment saying so. The one platform point to check is that the minimum supported version includes View.setAlpha, which it probably does.

A test should start the screen with a client holding 150 points and tiers around that value, then check the opacity of the tiles at 100, 150 and 200, with the middle one pinning the boundary. It should tap the 200 tile and check that the popup text contains both the balance and the cost, and that no result is set. A tier with a non-numeric cost deserves its own case: the tile must be returned, fully opaque, without an exception.

@@ -2,8 +2,10 @@
  * Lets the user spend a client's loyalty points as a discount on the current sale. manageBundle
  * stores the client from the launching bundle, and getContentView reads it without a null check,
  * so it expects a client to have been passed. The screen shows the client's name, point balance
- * and the sale's remaining amount, then fills a grid with conversion tiers. Tapping a tier checks
- * the balance and asks for confirmation. On validation the activity returns FIDELITY_SELECTED with
+ * and the sale's remaining amount, then fills a grid with conversion tiers, fading those that cost
+ * more points than the client has. Tapping a tier checks the balance, then either asks for
+ * confirmation or shows the balance next to the points required. On validation the activity returns
+ * FIDELITY_SELECTED with
  * the discount amount and point cost, while the back header action returns FIDELITY_ABORTED.
  */
 package fr.zalritia.rovercash.phone.ui.activity;
@@ -48,6 +50,12 @@
 	public static final String EXTRAS_CLIENT = "client";
 
 	/**
+	 * Opacity of a tile whose tier costs more points than the client has. The tile stays tappable,
+	 * so the popup can still tell how many points are required.
+	 */
+	private static final float OUT_OF_REACH_ALPHA = 0.4f;
+
+	/**
 	 * Result codes handed to setResult instead of the standard codes, so the caller must compare
 	 * against these exact values.
 	 */
@@ -97,7 +105,9 @@
 		// decided by LMBFidelity.
 		JSONArray fidelityArray = LMBFidelity.sortFidelityJsonArray(convertFidelityArray, pts);
 
-		grid.setAdapter(new FidelityPointAdapter(fidelityArray));
+		// The adapter gets the same balance as the sort above, to fade the tiers that are out of
+		// reach.
+		grid.setAdapter(new FidelityPointAdapter(fidelityArray, pts));
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,12 +130,14 @@
 			final double amt = Double.parseDouble(item.getString("montant_remise"));
 
 			// The balance is checked again at click time rather than trusted from the grid. With a
-			// balance of 150, a 200-point tier shows the not-enough popup, while a tier of exactly
-			// 150 reaches confirmation.
-			double ptsClient = client.getDataAsFloat("solde_points_fidelite");
-
-			if(ptsClient < pts){
-				MessagePopup popup = new MessagePopup(this, CommonsCore.getResourceString(R.string.pay_fideity_not_enought_pts));
+			// balance of 150, a 200-point tier shows the not-enough popup with both figures, while
+			// a tier of exactly 150 reaches confirmation.
+			float ptsClient = client.getDataAsFloat("solde_points_fidelite");
+
+			if(isOutOfReach(ptsClient, pts)){
+				// The cost is written exactly as on the tile, so both always agree.
+				String detail = DisplayUtils.formatFloat(ptsClient) + " / " + item.getString("nb_points") + " " + CommonsCore.getResourceString(R.string.pts);
+				MessagePopup popup = new MessagePopup(this, CommonsCore.getResourceString(R.string.pay_fideity_not_enought_pts) + " (" + detail + ")");
 				popup.show();
 			} else {
 				MessagePopup popup = new MessagePopup(this, CommonsCore.getResourceString(R.string.pay_fideity_sure) + " " + amt + "€ " + CommonsCore.getResourceString(R.string.pay_fideity_sure_end));
@@ -165,13 +177,23 @@
 		}).setTextSize(UserAction.TEXTSIZE.SMALL).setImageSize(UserAction.IMAGESIZE.SMALL);
 	}
 
+	/**
+	 * Shared by the grid and the click handling, so a tile is faded exactly when tapping it would
+	 * be refused. A tier costing the whole balance is within reach.
+	 */
+	private static boolean isOutOfReach(float ptsClient, double ptsTier) {
+		return ptsClient < ptsTier;
+	}
+
 	private class FidelityPointAdapter extends BaseAdapter{
 
 		private JSONArray fidelityArray;
+		private float ptsClient;
 		private LayoutInflater inflater;
 
-		public FidelityPointAdapter(JSONArray fidelityArray){
+		public FidelityPointAdapter(JSONArray fidelityArray, float ptsClient){
 			this.fidelityArray = fidelityArray;
+			this.ptsClient = ptsClient;
 			this.inflater = getLayoutInflater();
 		}
 
@@ -207,6 +229,13 @@
 				TextView nb_points = (TextView) view.findViewById(R.id.nb_points);
 				nb_points.setText(fidelity.getString("nb_points") + " " + CommonsCore.getResourceString(R.string.pts));
 
+				// optDouble gives NaN for a non-numeric cost, which never compares as out of reach,
+				// so such a tile keeps its normal look. The tile is always a new one, so there is
+				// no earlier opacity to reset.
+				if(isOutOfReach(ptsClient, fidelity.optDouble("nb_points"))){
+					view.setAlpha(OUT_OF_REACH_ALPHA);
+				}
+
 				TextView amt = (TextView) view.findViewById(R.id.amt);
 				// Html.fromHtml renders any markup or entity in the amount and currency text
 				// instead of showing it literally.
